The intro is laid out for a 96 by 65 display and drawn from the top-left corner. On a larger screen only that 96 by 65 area is cleared to white, so whatever was on the rest of the display stays there, and the animation sits squeezed into the corner. The intro should be centred on the real display with the whole screen cleared behind it, and small screens should keep their top-left placement. Nothing else should change: not the timing, the key skip, the vibration pulse or the frames on a 96 by 65 screen.

Today paint() begins by filling the rectangle from 0,0 to screenWidth by screenHeight with white. Both fields are set in the constructor from initialWidth and initialHeight, 96 and 65. Every shape after that uses absolute coordinates taken from the layout constants: LEFT, RIGHT, TOP, MIDDLE, BOTTOM, TEXT_X, FACE_X and so on. None of them refers to the size of the canvas. A FullCanvas on a larger display keeps its extra area uncleared, and the board is drawn in the upper-left corner.

The cause is that the layout has no origin. The constants assume the display is the scene, so the only way to move the scene is to add an offset to every coordinate. That would be hard here because paint() spells out the same board drawing again and again. The break phase has six near-identical branches, and the shake phase has seven branches that each repeat the fillRect, the three frame lines and the text image, with small plus-one or minus-one shifts written out by hand.

My plan is to clear the whole display using getWidth() and getHeight(), then compute an origin and translate the Graphics by it. The layout constants stay as they are. With translate, even the pointSmallImage and pointBigImage drawn at x 0 move with the rest, so the scene stays coherent without touching each call. The origin is (getWidth() - screenWidth) / 2 and (getHeight() - screenHeight) / 2, each clamped at zero with Math.max. On a display smaller than the scene, centring would cut off the left edge and the top. Clamping keeps the board's left and top visible and crops only on the right and at the bottom, which is what happens today.

I keep screenWidth and screenHeight as the scene size and do not overwrite them with the display size. They are public static, so other code may read them, and their values must not shift under it. Their javadoc now states that they give the area that is laid out and centred.

One subtle point concerns clipping. Once the Graphics is translated, setClip works in translated coordinates. The reveal clip setClip(TEXT_X, TEXT_Y, ...) therefore still lands on the text. The "restore" call, however, used to be setClip(0, 0, screenWidth, screenHeight). After translation that would clip to the scene rather than the screen. That is harmless for the white box, but it is not what the comment promises. I store the origin in two private fields while paint() runs, and a small helper restores the clip as the full display, starting at minus the origin in translated coordinates. At the end of paint() the translation is undone, so the Graphics is left as it arrived.

While giving every drawing call a shared origin, I also remove the duplication that makes the offset awkward. The board fill, the frame and the text each become one helper taking dx and dy, and a fourth helper draws all three. INTRO and PIPE use only the board fill. BREAK uses the fill and the frame, and clips the text. SHAKE and FACE use the whole scene. The fill helper sets the colour to black, so the pipe lines and frame lines that follow stay black, just as the explicit setColor calls did.

The break phase becomes table-driven. Two private arrays hold the reveal right edges X5 to X8 and the flicker left edges X1 to X4. A step index is computed as (breakTicks - 1) / 6. Step 0 flickers at CENTER_X with nothing revealed. Steps 1 to 4 clip the text to REVEAL_RIGHT[step - 1] and flicker at BLINK_LEFT[step - 1]. Any higher step draws the full text. I checked the bounds against the old conditions. breakTicks 6 gives step 0, and 7 gives step 1, matching the boundary of "> 6". breakTicks 24 gives 3 and 25 gives 4, matching "> 24". breakTicks 30 gives 4 and 31 gives 5, matching "> 30". breakTicks 0, which is painted right after the switch from PIPE, gives (−1)/6. Java truncates that to 0, and 0 % 3 is 0, so no white box is drawn, as before. The clip widths stay 14, 26, 40 and 55, so the existing comment remains true.

The shake phase becomes two small functions mapping faceTicks to an offset. x is 0 above 17, −1 from 15 to 17, +1 from 12 to 14, and 0 at 11 and below. y is 0 above 20, −1 from 18 to 20, +1 from 15 to 17, and 0 at 14 and below. The scene is drawn once at that offset. The extra image is then chosen as before: pointImage above 11, shifted with the scene; pointSmallImage at DOG_Y from 9 to 11; and pointBigImage at LOGO_Y from 6 to 8. The vibration moves to an explicit condition, faceTicks above 11 and at most 14 with vibrated still false. That is exactly the branch it lived in, so it still pulses once at the start of the rightward shake.

I considered computing the origin once in showNotify or in the constructor. But getWidth() may not reflect the final screen before the canvas is shown, and paint() is the one place where the real size is known. Computing it per frame costs two subtractions. I also considered adding the offsets to every call instead of using translate. The images drawn at x 0 and the clip restore show why translate is cleaner: one transform covers everything, including future frames.

Here are two examples. On a 96 by 65 display the origin is max(0, 0) in both axes. The white fill covers 0,0 to 96 by 65 as today, and every shape lands on the same pixels, so the output is unchanged. On a 128 by 128 display the current code fills only the top-left 96 by 65 and draws the board from x 6 to 89 and y 8 to 31, leaving the rest of the screen untouched. With the new lines the whole 128 by 128 is cleared. The origin is 16 horizontally and 31 vertically, so the board spans x 22 to 105 and y 39 to 62, and the pipe bottom sits at y 87.

Some things are deliberately unchanged. run(), the tick counts, keyPressed, the hide and show handling, and the moment paint() sets STATE_DONE and clears running all stay as they are. GameMidlet keeps polling state for STATE_DONE and sees the same sequence. The start test that waits for the canvas and presses a key is unaffected. A DONE-state repaint still falls through the switch and shows a cleared screen.

A test should pin down three things. First, a 96 by 65 frame is pixel-identical in every state, especially break ticks 6, 7, 24, 25, 30 and 31 and shake ticks 11, 12, 14, 15, 17, 18, 20 and 21. Second, on a larger emulated display the board's top-left lands at the centred origin and the area outside the scene is white. Third, a display narrower than 96 keeps the board starting at x 6.

@@ -11,6 +11,9 @@
  * draws the frame for the current state, and STATE_DONE ends it.
  */
 public class IntroCanvas extends FullCanvas implements Runnable {
+   /**
+    * The size the intro is laid out for. paint() centres this area on larger displays.
+    */
    public static int screenWidth, screenHeight;
 
    /**
@@ -57,6 +60,13 @@
    public static int DOG_Y = 22;
 
    public static int LOGO_Y = 11;
+
+   /**
+    * For each 6-tick step of the break phase after the first, the right edge the text is revealed
+    * to and the left edge of the segment that flickers next.
+    */
+   private static final int[] REVEAL_RIGHT = { X5, X6, X7, X8 };
+   private static final int[] BLINK_LEFT = { X1, X2, X3, X4 };
 
    /**
     * MIDP setColor ignores the high byte, so only the RGB part matters.
@@ -91,6 +101,10 @@
    private int initialWidth = 96;
 
    private int initialHeight = 65;
+
+   // Where the top-left corner of the intro lies on the display, set at the start of each paint().
+   private int originX;
+   private int originY;
 
    public IntroCanvas() {
       screenWidth = initialWidth;
@@ -110,155 +124,77 @@
    }
 
    protected void paint(Graphics g) {
+      int width = getWidth();
+      int height = getHeight();
       g.setColor(COLOR_WHITE);
-      g.fillRect(0, 0, screenWidth, screenHeight);
+      g.fillRect(0, 0, width, height);
+
+      // The intro is centred when the display is larger than screenWidth x screenHeight. On a
+      // smaller display it stays at the top-left corner, so the left and top of the board remain
+      // visible and only the right and bottom are cut off.
+      originX = Math.max(0, (width - screenWidth) / 2);
+      originY = Math.max(0, (height - screenHeight) / 2);
+      g.translate(originX, originY);
 
       switch (state) {
       case STATE_INTRO:
-         g.setColor(COLOR_BLACK);
-         g.fillRect(LEFT, TOP, BOARD_WIDTH, BOARD_HEIGHT);
+         drawPanel(g, 0, 0);
          break;
       case STATE_PIPE:
-         g.setColor(COLOR_BLACK);
-         g.fillRect(LEFT, TOP, BOARD_WIDTH, BOARD_HEIGHT);
+         drawPanel(g, 0, 0);
          g.drawLine(LEFT, MIDDLE, LEFT, pipeTicks);
          g.drawLine(RIGHT, MIDDLE, RIGHT, pipeTicks);
          break;
       case STATE_BREAK:
-         g.setColor(COLOR_BLACK);
-         g.fillRect(LEFT, TOP, BOARD_WIDTH, BOARD_HEIGHT);
-         g.drawLine(LEFT, MIDDLE, LEFT, BOTTOM);
-         g.drawLine(RIGHT, MIDDLE, RIGHT, BOTTOM);
-         g.drawLine(LEFT, BOTTOM, RIGHT, BOTTOM);
+         drawPanel(g, 0, 0);
+         drawFrame(g, 0, 0);
          // breakTicks reveals the text in steps of 6 ticks, with clip widths 14, 26, 40, 55 and
          // then the full text. On two of every three ticks a white box hides the next segment,
          // which makes it flicker.
-         if (breakTicks > 30) {
-            g.setClip(0, 0, screenWidth, screenHeight);
-            g.drawImage(breakImage, TEXT_X, TEXT_Y, Graphics.TOP |
-                        Graphics.LEFT);
-         } else if (breakTicks > 24) {
-
-            g.setClip(TEXT_X, TEXT_Y, X8 - TEXT_X + 1, SEGMENT_HEIGHT);
-            g.drawImage(breakImage, TEXT_X, TEXT_Y, Graphics.TOP |
-                        Graphics.LEFT);
-            // The full clip is restored so the white box is not cut off.
-            g.setClip(0, 0, screenWidth, screenHeight);
+         int step = (breakTicks - 1) / 6;
+         if (step > REVEAL_RIGHT.length) {
+            drawText(g, 0, 0);
+         } else {
+            int blinkX = CENTER_X;
+            if (step > 0) {
+               g.setClip(TEXT_X, TEXT_Y, REVEAL_RIGHT[step - 1] - TEXT_X + 1, SEGMENT_HEIGHT);
+               drawText(g, 0, 0);
+               // The full clip is restored so the white box is not cut off.
+               restoreClip(g);
+               blinkX = BLINK_LEFT[step - 1];
+            }
             if (breakTicks % 3 != 0) {
                g.setColor(COLOR_WHITE);
-               g.fillRect(X4, TEXT_Y, SEGMENT_WIDTH, SEGMENT_HEIGHT);
-            }
-         } else if (breakTicks > 18) {
-            g.setClip(TEXT_X, TEXT_Y, X7 - TEXT_X + 1, SEGMENT_HEIGHT);
-            g.drawImage(breakImage, TEXT_X, TEXT_Y, Graphics.TOP |
-                        Graphics.LEFT);
-            g.setClip(0, 0, screenWidth, screenHeight);
-            if (breakTicks % 3 != 0) {
-               g.setColor(COLOR_WHITE);
-               g.fillRect(X3, TEXT_Y, SEGMENT_WIDTH, SEGMENT_HEIGHT);
-            }
-         } else if (breakTicks > 12) {
-            g.setClip(TEXT_X, TEXT_Y, X6 - TEXT_X + 1, SEGMENT_HEIGHT);
-            g.drawImage(breakImage, TEXT_X, TEXT_Y, Graphics.TOP |
-                        Graphics.LEFT);
-            g.setClip(0, 0, screenWidth, screenHeight);
-            if (breakTicks % 3 != 0) {
-               g.setColor(COLOR_WHITE);
-               g.fillRect(X2, TEXT_Y, SEGMENT_WIDTH, SEGMENT_HEIGHT);
-            }
-         } else if (breakTicks > 6) {
-            g.setClip(TEXT_X, TEXT_Y, X5 - TEXT_X + 1, SEGMENT_HEIGHT);
-            g.drawImage(breakImage, TEXT_X, TEXT_Y, Graphics.TOP |
-                        Graphics.LEFT);
-            g.setClip(0, 0, screenWidth, screenHeight);
-            if (breakTicks % 3 != 0) {
-               g.setColor(COLOR_WHITE);
-               g.fillRect(X1, TEXT_Y, SEGMENT_WIDTH, SEGMENT_HEIGHT);
-            }
-         } else {
-            if (breakTicks % 3 != 0) {
-               g.setColor(COLOR_WHITE);
-               g.fillRect(CENTER_X, TEXT_Y, SEGMENT_WIDTH, SEGMENT_HEIGHT);
+               g.fillRect(blinkX, TEXT_Y, SEGMENT_WIDTH, SEGMENT_HEIGHT);
             }
          }
          break;
       case STATE_SHAKE:
          // faceTicks runs from 1 to 26. Ticks 1..5 show the plain board, 6..8 the big image, 9..11
          // the small one, 12..20 shake right, left-down and up, and 21..26 the face.
-         if (faceTicks > 20) {
-            g.setColor(COLOR_BLACK);
-            g.fillRect(LEFT, TOP, BOARD_WIDTH, BOARD_HEIGHT);
-            g.drawLine(LEFT, MIDDLE, LEFT, BOTTOM);
-            g.drawLine(RIGHT, MIDDLE, RIGHT, BOTTOM);
-            g.drawLine(LEFT, BOTTOM, RIGHT, BOTTOM);
-            g.drawImage(breakImage, TEXT_X, TEXT_Y, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(pointImage, FACE_X, FACE_Y, Graphics.TOP | Graphics.LEFT);
-         } else if (faceTicks > 17) {
-            g.setColor(COLOR_BLACK);
-            g.fillRect(LEFT, TOP - 1, BOARD_WIDTH, BOARD_HEIGHT);
-            g.drawLine(LEFT, MIDDLE - 1, LEFT, BOTTOM - 1);
-            g.drawLine(RIGHT, MIDDLE - 1, RIGHT, BOTTOM - 1);
-            g.drawLine(LEFT, BOTTOM - 1, RIGHT, BOTTOM - 1);
-            g.drawImage(breakImage, TEXT_X, TEXT_Y - 1, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(pointImage, FACE_X, FACE_Y - 1, Graphics.TOP | Graphics.LEFT);
-         } else if (faceTicks > 14) {
-            g.setColor(COLOR_BLACK);
-            g.fillRect(LEFT - 1, TOP + 1, BOARD_WIDTH, BOARD_HEIGHT);
-            g.drawLine(LEFT - 1, MIDDLE + 1, LEFT - 1, BOTTOM + 1);
-            g.drawLine(RIGHT - 1, MIDDLE + 1, RIGHT - 1, BOTTOM + 1);
-            g.drawLine(LEFT - 1, BOTTOM + 1, RIGHT - 1, BOTTOM + 1);
-            g.drawImage(breakImage, TEXT_X - 1, TEXT_Y + 1, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(pointImage, FACE_X - 1, FACE_Y + 1, Graphics.TOP | Graphics.LEFT);
-         } else if (faceTicks > 11) {
-            g.setColor(COLOR_BLACK);
-            g.fillRect(LEFT + 1, TOP, BOARD_WIDTH, BOARD_HEIGHT);
-            g.drawLine(LEFT + 1, MIDDLE, LEFT + 1, BOTTOM);
-            g.drawLine(RIGHT + 1, MIDDLE, RIGHT + 1, BOTTOM);
-            g.drawLine(LEFT + 1, BOTTOM, RIGHT + 1, BOTTOM);
-            g.drawImage(breakImage, TEXT_X + 1, TEXT_Y, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(pointImage, FACE_X + 1, FACE_Y, Graphics.TOP | Graphics.LEFT);
-            if (!vibrated) {
-               try {
-                  // The vibration runs at level 100 for 50 ms. vibrated limits it to one pulse,
-                  // although this branch is painted for three ticks.
-                  DeviceControl.startVibra(100, 50);
-                  Thread.sleep(50);
-               } catch (Exception e) {
-               }
-               vibrated = true;
-            }
+         int shakeX = shakeX();
+         int shakeY = shakeY();
+         drawScene(g, shakeX, shakeY);
+         if (faceTicks > 11) {
+            g.drawImage(pointImage, FACE_X + shakeX, FACE_Y + shakeY, Graphics.TOP | Graphics.LEFT);
          } else if (faceTicks > 8) {
-            g.setColor(COLOR_BLACK);
-            g.fillRect(LEFT, TOP, BOARD_WIDTH, BOARD_HEIGHT);
-            g.drawLine(LEFT, MIDDLE, LEFT, BOTTOM);
-            g.drawLine(RIGHT, MIDDLE, RIGHT, BOTTOM);
-            g.drawLine(LEFT, BOTTOM, RIGHT, BOTTOM);
-            g.drawImage(breakImage, TEXT_X, TEXT_Y, Graphics.TOP | Graphics.LEFT);
             g.drawImage(pointSmallImage, 0, DOG_Y, Graphics.TOP | Graphics.LEFT);
          } else if (faceTicks > 5) {
-            g.setColor(COLOR_BLACK);
-            g.fillRect(LEFT, TOP, BOARD_WIDTH, BOARD_HEIGHT);
-            g.drawLine(LEFT, MIDDLE, LEFT, BOTTOM);
-            g.drawLine(RIGHT, MIDDLE, RIGHT, BOTTOM);
-            g.drawLine(LEFT, BOTTOM, RIGHT, BOTTOM);
-            g.drawImage(breakImage, TEXT_X, TEXT_Y, Graphics.TOP | Graphics.LEFT);
             g.drawImage(pointBigImage, 0, LOGO_Y, Graphics.TOP | Graphics.LEFT);
-         } else {
-            g.setColor(COLOR_BLACK);
-            g.fillRect(LEFT, TOP, BOARD_WIDTH, BOARD_HEIGHT);
-            g.drawLine(LEFT, MIDDLE, LEFT, BOTTOM);
-            g.drawLine(RIGHT, MIDDLE, RIGHT, BOTTOM);
-            g.drawLine(LEFT, BOTTOM, RIGHT, BOTTOM);
-            g.drawImage(breakImage, TEXT_X, TEXT_Y, Graphics.TOP | Graphics.LEFT);
+         }
+         if (faceTicks > 11 && faceTicks <= 14 && !vibrated) {
+            try {
+               // The vibration runs at level 100 for 50 ms. vibrated limits it to one pulse,
+               // although the rightward shake is painted for three ticks.
+               DeviceControl.startVibra(100, 50);
+               Thread.sleep(50);
+            } catch (Exception e) {
+            }
+            vibrated = true;
          }
          break;
       case STATE_FACE:
-         g.setColor(COLOR_BLACK);
-         g.fillRect(LEFT, TOP, BOARD_WIDTH, BOARD_HEIGHT);
-         g.drawLine(LEFT, MIDDLE, LEFT, BOTTOM);
-         g.drawLine(RIGHT, MIDDLE, RIGHT, BOTTOM);
-         g.drawLine(LEFT, BOTTOM, RIGHT, BOTTOM);
-         g.drawImage(breakImage, TEXT_X, TEXT_Y, Graphics.TOP | Graphics.LEFT);
+         drawScene(g, 0, 0);
          g.drawImage(pointImage, FACE_X, FACE_Y, Graphics.TOP | Graphics.LEFT);
          // Finishing inside paint() means the final frame is drawn before GameMidlet stops
          // waiting. Clearing running also ends run().
@@ -266,6 +202,65 @@
          running = false;
          break;
       }
+      g.translate(-originX, -originY);
+   }
+
+   /**
+    * Sets a clip covering the whole display, in the translated coordinates paint() draws with.
+    */
+   private void restoreClip(Graphics g) {
+      g.setClip(-originX, -originY, getWidth(), getHeight());
+   }
+
+   /**
+    * Fills the black board shifted by dx and dy and leaves the colour set to black.
+    */
+   private void drawPanel(Graphics g, int dx, int dy) {
+      g.setColor(COLOR_BLACK);
+      g.fillRect(LEFT + dx, TOP + dy, BOARD_WIDTH, BOARD_HEIGHT);
+   }
+
+   /**
+    * Draws the finished pipe: both side lines from MIDDLE down to BOTTOM and the bottom line
+    * between them, shifted by dx and dy. The colour must already be black.
+    */
+   private void drawFrame(Graphics g, int dx, int dy) {
+      g.drawLine(LEFT + dx, MIDDLE + dy, LEFT + dx, BOTTOM + dy);
+      g.drawLine(RIGHT + dx, MIDDLE + dy, RIGHT + dx, BOTTOM + dy);
+      g.drawLine(LEFT + dx, BOTTOM + dy, RIGHT + dx, BOTTOM + dy);
+   }
+
+   private void drawText(Graphics g, int dx, int dy) {
+      g.drawImage(breakImage, TEXT_X + dx, TEXT_Y + dy, Graphics.TOP | Graphics.LEFT);
+   }
+
+   /**
+    * Draws the board, the pipe and the full text, shifted by dx and dy.
+    */
+   private void drawScene(Graphics g, int dx, int dy) {
+      drawPanel(g, dx, dy);
+      drawFrame(g, dx, dy);
+      drawText(g, dx, dy);
+   }
+
+   /**
+    * The horizontal shake offset: right on ticks 12..14, left on 15..17, none otherwise.
+    */
+   private int shakeX() {
+      if (faceTicks > 17 || faceTicks <= 11) {
+         return 0;
+      }
+      return faceTicks > 14 ? -1 : 1;
+   }
+
+   /**
+    * The vertical shake offset: down on ticks 15..17, up on 18..20, none otherwise.
+    */
+   private int shakeY() {
+      if (faceTicks > 20 || faceTicks <= 14) {
+         return 0;
+      }
+      return faceTicks > 17 ? -1 : 1;
    }
 
    public void run() {
